Object identifiers in a capture entity do not compare reliably. When the XML is read back, objectID is trimmed and its inner whitespace collapsed, but parentObjectID is kept exactly as written. A child whose parent reference carries stray whitespace therefore no longer matches its parent's objectID. The same mismatch arises when values set in code contain whitespace, because the setters store them as given. Both identifiers should always hold the normalised form, whether set in code or read from XML, so that parent links can be matched by plain string equality.

The class holds two strings that name objects. objectID is the XML ID of the entity. parentObjectID is a plain string that, by its name, holds the objectID of another capture object. The objectID field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). With field access, JAXB runs that adapter on unmarshal, so whatever text sits in the objectID element is trimmed and inner runs of whitespace become single spaces. parentObjectID has no adapter, so on unmarshal it keeps its text exactly as written.

That asymmetry is the bug. Code that links a capture object to its parent has to compare the parent's objectID with the child's parentObjectID. After unmarshalling, one side is collapsed and the other is raw. Take a child with <parentObjectID> obj-1 </parentObjectID> and a parent with <objectID> obj-1 </objectID>. Today the parent reads back as "obj-1" and the child's parent reference as " obj-1 ", and the two are not equal. The workspace holds a list of these entities, so matching parents to children across that list is exactly where this breaks.

The setters have a second form of the same problem. setObjectID stores its argument as given. Calling setObjectID("  obj-1\n") leaves getObjectID returning "  obj-1\n" in memory. CollapsedStringAdapter's marshal side passes the string through unchanged, so that text is written out, and after a round trip the value reads back as "obj-1". The same entity therefore reports different identifiers before and after serialisation. setParentObjectID has the same issue, and since it has no adapter, the raw value also survives the round trip.

What I want is one normal form for both identifiers, the one JAXB already applies to objectID on the way in, and I want it applied everywhere either value can enter the object. There are three such ways in: unmarshal into the fields, setObjectID, and setParentObjectID.

For unmarshal, the natural fix is to give parentObjectID the same @XmlJavaTypeAdapter(CollapsedStringAdapter.class) that objectID already has. That changes only how the text is read. The marshal side of that adapter returns its input unchanged, so what gets written does not change. The element stays typed as a plain string, so neither the schema nor the propOrder changes. It also stays a plain string rather than an IDREF. Turning it into an IDREF would change the schema type and would require the parent to be present in the same document.

For the setters, I considered trimming by hand with String.trim() and a regular expression. That would be a second implementation of the rule, and it could drift from what JAXB does. For instance, trim() treats all control characters as whitespace, while the XML collapse rule only treats space, tab, carriage return and line feed that way. A small private static helper that calls new CollapsedStringAdapter().unmarshal(value) reuses the exact routine the binding runs on the field. Both setters route their argument through it, so set and read-back agree by construction. The adapter class is already imported and used here, so no new dependency is needed. Its unmarshal method is public, and it returns null for null input, so clearing a value with setObjectID(null) still stores null. The helper does not need its own null branch.

I considered mapping a blank identifier to null, on the grounds that an empty xs:ID is not valid. I am leaving that alone. With the adapter on the field, an element containing only spaces unmarshals to an empty string, not null. If the setter turned the same input into null, I would have reintroduced a set-versus-read difference, which is the very thing I am fixing. Blank stays empty in both paths.

productID also gets no adapter. Nothing in this class treats it as a reference to another entity, and it is the identifiers used for linking that need a shared form. workspaceID is an IDREF holding the referenced object itself. JAXB writes and resolves it through the target's own @XmlID, so once that target's setter collapses its value, the reference stays consistent with no change here.

For callers, the noticeable change is that getObjectID and getParentObjectID now return the collapsed form right after a set, instead of the exact string passed in. Values that contain no leading, trailing or repeated whitespace come back unchanged. The ObjectFactory still builds the entity with the no-argument constructor, and CaptureWorkspaceEntity still holds a list of the same type, so nothing that compiles today stops compiling. The setters keep their signatures and accept null as before.

Several comments become false and need rewording. The header comment says parentObjectID is only text; it still is, but it is now collapsed like objectID. The comment on the objectID field says the adapter collapses whitespace on unmarshal, and now the setter does the same. The comment on parentObjectID needs to say it is collapsed the same way. The setObjectID and setParentObjectID javadocs should state that the stored value is collapsed. getParentObjectID's own comment still holds as it stands, since it still returns the stored text with no lookup.

Two examples with their values. setObjectID(" a\tb ") stores " a\tb " today and "a b" afterwards, which is also what unmarshalling the marshalled form gives. Unmarshalling <parentObjectID>\n obj-1\n</parentObjectID> gives "\n obj-1\n" today and "obj-1" afterwards, which now equals the parent's getObjectID().

A test should pin down several things. Each setter should collapse leading, trailing and inner whitespace. Null should pass through both setters. A marshal and unmarshal round trip should leave getObjectID and getParentObjectID equal to what they returned before marshalling. A parent and a child written with padded identifiers should, after unmarshal, satisfy parent.getObjectID().equals(child.getParentObjectID()). Finally, the marshalled parentObjectID element should still carry its text unchanged, confirming that only the read side is affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an opaque block of object data with its identifiers, as JAXB binds them to the
  * captureObjectEntity schema type. objectID is this object's XML ID, workspaceID is an IDREF
- * resolved to the object that carries the matching ID, and parentObjectID is only text. className
+ * resolved to the object that carries the matching ID, and parentObjectID is only text, though it
+ * is collapsed the same way as objectID so the two can be compared as plain strings. className
  * and objectData travel together as a string and as base64-encoded bytes, and nothing here
  * interprets the bytes.
  */
@@ -48,13 +49,17 @@
 {
 
     // As the XML ID, it must be unique among all IDs in one document; the adapter trims it and
-    // collapses whitespace on unmarshal.
+    // collapses whitespace on unmarshal, and setObjectID applies the same collapse so a value set
+    // in code matches the value read back.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String objectID;
 
-    // A plain string, not an IDREF, so no parent object is resolved from it.
+    // A plain string, not an IDREF, so no parent object is resolved from it. It names another
+    // entity's objectID, so it is collapsed on unmarshal just like objectID; otherwise stray
+    // whitespace in the XML would keep it from matching the parent's ID.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String parentObjectID;
 
     protected String productID;
@@ -84,13 +89,17 @@
 
     /**
      * Sets the value of the objectID property.
+     * <p>
+     * The value is stored with leading and trailing whitespace removed and inner runs of
+     * whitespace collapsed to one space, which is the form JAXB produces when it reads the ID
+     * back, so the stored value survives a marshal and unmarshal unchanged.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setObjectID(String value)
     {
-        this.objectID = value;
+        this.objectID = collapseIdentifier(value);
     }
 
     /**
@@ -113,7 +122,8 @@
      */
     public void setParentObjectID(String value)
     {
-        this.parentObjectID = value;
+        // Collapsed like objectID so it compares equal to the parent's stored ID.
+        this.parentObjectID = collapseIdentifier(value);
     }
 
     /**
@@ -206,4 +216,17 @@
         this.objectData = value;
     }
 
+    /**
+     * Brings an identifier into the form JAXB gives it on unmarshal through
+     * {@link CollapsedStringAdapter}: trimmed, with inner runs of whitespace replaced by one
+     * space. Using the adapter itself keeps the setters and the field binding in step.
+     * 
+     * @param value the identifier as passed by the caller, possibly null
+     * @return the collapsed identifier, or null if value is null
+     */
+    private static String collapseIdentifier(String value)
+    {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
